When two task fragment infos fail to match, equalsForTaskFragmentOrganizer only answers true or false, so a failing test cannot say what went wrong. The author has to call each getter on both proxies by hand. We want to ask one TaskFragmentInfoProxy how it differs from another and get back every property whose values disagree, with both values, including properties that are null on one side. A proxy made without an info should behave in this comparison as it does in its own getters. Existing getters and the existing equality call must keep their results and exceptions.

The only comparison this proxy offers is equalsForTaskFragmentOrganizer, and its declared return type is Boolean. It hands the held platform object of the argument to the platform method and lets the platform decide. That is fine for checking an expectation, but poor for explaining a failure: false does not say whether the windowing mode, the visibility or the list of activities was the cause.

A test can work around this today, since every property has its own accessor. That means twelve calls on each side, written out wherever two infos are compared, and it goes wrong in two places. getConfiguration casts to a non-null Configuration, so a null from the platform becomes a NullPointerException and not a value to report. getToken returns a new WindowContainerTokenProxy around the result, so comparing two results leans on how that wrapper defines equality, which I would have to check.

So I want the comparison inside the proxy, working on what the platform getters return before any cast or wrapping. The new method, differencesFrom, takes another TaskFragmentInfoProxy, walks the twelve getter names, invokes each on both infos and keeps those whose values are unequal. The result maps the getter name to a pair, the receiver's value first and the argument's second. An empty map means every exposed property agreed.

Take two infos that agree except that the first has windowing mode 1 and is visible, while the second has windowing mode 6 and is not. Under the present lines the most one call can report is a Boolean. With the new method the first proxy asked about the second returns two entries: getWindowingMode with 1 and 6, and isVisible with true and false. Asked the other way round, the same two keys come back with the values swapped.

For a null case, suppose getConfiguration gives null on one side and a Configuration on the other. Calling the accessor on the first proxy throws from the cast, so a hand-written comparison stops there. The new method puts null and the Configuration in the pair and carries on with the remaining getters. If both sides give null, they are equal and nothing is reported.

I considered building the comparison from the public accessors, which would be shorter. It inherits both problems above, the throwing casts and the wrapped token, so I read through reflection directly. The cost is that the pair for getToken holds platform tokens and not proxies, which the method's comment has to state. For an assertion message that is the more useful value anyway.

The comparison also needs an info on both sides, and here the present structure gets in the way. Each accessor carries its own copy of the step that takes platformObject or, when it is null, builds an info through the zero-argument constructor and stores it. The equality method has a copy too, which makes thirteen. Comparing two proxies would need the step twice more, once on the receiver and once on the argument, and the inline form only ever works on the receiver.

I therefore move that step into a private method, platformInfo, which takes the loaded class and returns the info, and I let all thirteen present users call it. The comparison can then call it on itself and on its argument. This is the one step that changes state, since it writes platformObject, so it is the one I most want to exist once: a comparison that built an absent info differently from the getters could report values the getters never return.

I leave the class lookup, method lookup, invocation and cast in each accessor as they are. Folding those together as well would be a broader rewrite that the comparison does not need, and each accessor's cast or wrapping is its own anyway. The new method follows the same shape, with the nested try blocks and the unwrapping of InvocationTargetException.

Exceptions from the build step deserve care. Today getDeclaredConstructor and newInstance run inside the inner try, so a constructor that throws has its own exception unwrapped. The calls to platformInfo sit in that same position and the method catches nothing, so the wrapper still reaches the same handler. If there is no zero-argument constructor, NoSuchMethodException leaves the accessor as before. The order is also kept: class first, then the info, then the method lookup.

Proxies without an info are not purely theoretical. The transaction change proxy wraps whatever it obtains in a TaskFragmentInfoProxy, and the constructor probably accepts null. In the comparison such a proxy, on either side, builds an info on demand and keeps it, or fails as its getters do. One consequence needs spelling out: after a successful build the argument holds an info, so a later equality call passes that one. The method's comment says so. I do not change what the equality call itself passes.

The other thing to be honest about is that the two comparisons can disagree. The platform chooses which properties matter to an organizer, and I do not want to guess that list here. A difference in some property may well leave equalsForTaskFragmentOrganizer returning true. The new method reports everything the proxy exposes and says plainly that its answer is independent. I also point to it from the equality method's comment, since that is where someone with an unexplained false will be looking.

If the platform running the test lacks one of the getters, getMethod throws NoSuchMethodException and the whole comparison fails. I prefer that to skipping the name quietly, because an empty result would then claim an agreement nobody checked. The pairs hold the objects the getters returned, not copies, so a caller should read them before changing either info.

Tests should pin down that a proxy compared with itself gives an empty map, that two infos differing in windowing mode and visibility give exactly those two keys with the receiver's values first, and that swapping the sides swaps each pair. A null against a value should appear as an entry. For a proxy without an info, the comparison should raise the same exception as one of its getters when no info can be built. The existing getter tests, if there are any, should pass untouched.

@@ -6,7 +6,8 @@
  * tries to build one with a no-argument constructor on first use and keeps it. Exceptions thrown
  * by the target are unwrapped from InvocationTargetException, and every throwable, unwrapped or
  * from lookup, goes through rethrow unchanged. The proxy also round-trips through a Parcel, though
- * it carries no data.
+ * it carries no data. To explain why two infos do not match, differencesFrom reads every getter on
+ * both and reports the ones whose values disagree.
  */
 package android.cts.testapisreflection
 
@@ -34,7 +35,8 @@
 
     /**
      * The lookup asks for a public method whose single parameter type is the platform
-     * TaskFragmentInfo class, and info goes in as the platform object it holds.
+     * TaskFragmentInfo class, and info goes in as the platform object it holds. The answer does not
+     * say what differs; differencesFrom lists the properties that do.
      */
     fun equalsForTaskFragmentOrganizer(info: TaskFragmentInfoProxy): Boolean {
         try {
@@ -44,14 +46,7 @@
                 // is created.
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    // getDeclaredConstructor also finds non-public constructors, and setting
-                    // isAccessible is what lets newInstance call one of those; with no
-                    // zero-argument constructor, NoSuchMethodException is thrown.
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("equalsForTaskFragmentOrganizer",
                     Class.forName("android.window.TaskFragmentInfo"))
@@ -70,16 +65,85 @@
         }
     }
 
+    /**
+     * Compares every property this proxy exposes with the same property of info. The result maps
+     * the name of each getter whose values differ to the two values, this proxy's first and info's
+     * second; it is empty when all of them agree.
+     *
+     * The values are the ones the platform getters return, neither cast nor wrapped: a null is
+     * compared and reported like any other value, and getToken gives the platform tokens rather
+     * than WindowContainerTokenProxy objects.
+     *
+     * The platform decides on its own which properties equalsForTaskFragmentOrganizer looks at, so
+     * a difference reported here does not mean that call returns false.
+     *
+     * A proxy without an info, on either side, builds one and keeps it, just as its accessors do.
+     */
+    fun differencesFrom(info: TaskFragmentInfoProxy): Map<String, Pair<Any?, Any?>> {
+        // One name per accessor below, in the same order, which is also the order of the result.
+        val getters = listOf(
+            "getActivities",
+            "getActivitiesRequestedInTaskFragment",
+            "getConfiguration",
+            "getFragmentToken",
+            "getPositionInParent",
+            "getRunningActivityCount",
+            "getToken",
+            "getWindowingMode",
+            "hasRunningActivity",
+            "isEmpty",
+            "isTaskClearedForReuse",
+            "isVisible"
+        )
+        try {
+            try {
+                val clazz = Class.forName("android.window.TaskFragmentInfo")
+
+                val ownInfo = platformInfo(clazz)
+                val otherInfo = info.platformInfo(clazz)
+
+                val differences = linkedMapOf<String, Pair<Any?, Any?>>()
+                for (getter in getters) {
+                    // A getter missing from the platform class fails the whole comparison with
+                    // NoSuchMethodException; skipping it would pass for agreement.
+                    val m = clazz.getMethod(getter)
+                    val ownValue: Any? = m.invoke(ownInfo)
+                    val otherValue: Any? = m.invoke(otherInfo)
+                    if (ownValue != otherValue) {
+                        differences[getter] = Pair(ownValue, otherValue)
+                    }
+                }
+                return differences
+            } catch (e: InvocationTargetException) {
+                throw e.cause!!
+            }
+        } catch (thrownE: Throwable) {
+            throw rethrow(thrownE)
+        }
+    }
+
+    /**
+     * Gives the info this proxy holds, or builds one from clazz and keeps it for later calls.
+     * Nothing is caught here, so callers must run it inside the try that unwraps
+     * InvocationTargetException.
+     */
+    private fun platformInfo(clazz: Class<*>): Any {
+        return platformObject ?: run {
+            // getDeclaredConstructor also finds non-public constructors, and setting
+            // isAccessible is what lets newInstance call one of those; with no
+            // zero-argument constructor, NoSuchMethodException is thrown.
+            val pc: Constructor<*> = clazz.getDeclaredConstructor()
+            pc.isAccessible = true
+            pc.newInstance().also { platformObject = it }
+        }
+    }
+
     fun getActivities(): List<IBinder> {
         try {
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getActivities")
                 val o = m.invoke(obj)
@@ -99,11 +163,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getActivitiesRequestedInTaskFragment")
                 val o = m.invoke(obj)
@@ -121,11 +181,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getConfiguration")
                 val o = m.invoke(obj)
@@ -145,11 +201,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getFragmentToken")
                 val o = m.invoke(obj)
@@ -167,11 +219,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getPositionInParent")
                 val o = m.invoke(obj)
@@ -189,11 +237,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getRunningActivityCount")
                 val o = m.invoke(obj)
@@ -213,11 +257,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getToken")
                 val o = m.invoke(obj)
@@ -235,11 +275,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("getWindowingMode")
                 val o = m.invoke(obj)
@@ -257,11 +293,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("hasRunningActivity")
                 val o = m.invoke(obj)
@@ -279,11 +311,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("isEmpty")
                 val o = m.invoke(obj)
@@ -301,11 +329,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("isTaskClearedForReuse")
                 val o = m.invoke(obj)
@@ -323,11 +347,7 @@
             try {
                 val clazz = Class.forName("android.window.TaskFragmentInfo")
 
-                val obj = platformObject ?: run {
-                    val pc: Constructor<*> = clazz.getDeclaredConstructor()
-                    pc.isAccessible = true
-                    pc.newInstance().also { platformObject = it }
-                }
+                val obj = platformInfo(clazz)
 
                 val m = clazz.getMethod("isVisible")
                 val o = m.invoke(obj)
